Decrypting with the keystore provider silently creates a brand-new AES key whenever the key alias is missing, for example after the key was deleted or on a fresh install. That key cannot have encrypted anything, so the call only yields meaningless bytes and leaves a key behind as a side effect. Decrypt should instead fail cleanly, return null and leave the keystore untouched. Encrypt should keep creating the key on first use.

Today both `encrypt` and `decrypt` begin with `initialize()`. It chains `loadKeyStore()`, `createCipher()` and `ensureKey()`, and `ensureKey()` calls `generateKey()` whenever `containsAlias("PayControlHWKey")` is false. That is right for encryption, because the first encrypt has to bring a key into existence. For decryption it is wrong. If the alias is absent, any ciphertext handed to `decrypt` was made under a key that no longer exists. Generating a fresh key and running `cipher.doFinal` with it cannot recover anything. It turns the input into unrelated bytes and passes them to `CryptoUtils.removePadding`. On top of that, a read-only operation now writes a key into the keystore.

I want a way to run the same setup but treat a missing alias as a failure instead of a reason to generate one. `initialize()` is an override of the `CryptoProvider` contract, so I leave its signature and behaviour alone and make it delegate with key creation enabled. Next to it goes a private overload that takes a `createIfMissing` flag. It keeps the same short-circuit order, loading the keystore and creating the cipher first. In the last step it chooses between `ensureKey()` and a small `hasKey()` check that only calls `containsAlias` and maps a `KeyStoreException` to false, with the same `printStackTrace` style the other helpers use. I could give `ensureKey` itself a parameter instead. Keeping the existence check separate leaves `ensureKey` meaning exactly what its name says, and it keeps the change confined to two places: the setup area and the decrypt call site.

In `decrypt` the only change is the first step of the `do/while(false)` block, which calls `initialize(false)`. If the alias is missing, the `break` leaves `result` as null. The `finally` still releases the shared semaphore, so locking is unaffected. `encrypt` keeps calling `initialize()` and still creates the key on first use. `deleteKey` is unchanged, and after a delete the next encrypt creates a new key, as before. Callers constructing `AesKeyStoreProvider` through the facade keep the same API, since nothing public or protected is renamed.

An example. Take a 32-byte ciphertext passed to `decrypt` while the alias is absent. Under the present lines a new 256-bit key is generated, `prepareCipher(Cipher.DECRYPT_MODE)` succeeds, and `doFinal` produces 32 bytes that have nothing to do with the original plaintext. What `removePadding` makes of them is arbitrary, and the keystore now holds a key. Under the new lines `hasKey()` returns false, `decrypt` returns null, and `containsAlias` is still false afterwards. When the key already exists both paths behave identically, because `ensureKey()` would not have generated anything either.

A test should pin down three things. After `deleteKey()`, `decrypt` of any non-null array returns null and does not recreate the alias. A following `encrypt` still succeeds and creates the key. An encrypt/decrypt round trip with an existing key returns the original bytes exactly as it does now. Passing null to `decrypt` still returns null before any keystore access.

@@ -37,10 +37,29 @@
 
     @Override
     protected boolean initialize() {
+        // Creates the key if the alias is missing.
+        return initialize(true);
+    }
+
+    /**
+     * Same steps as initialize(). When createIfMissing is false, a missing alias is reported as
+     * failure instead of generating a new key, so callers that only read data leave the keystore
+     * untouched.
+     */
+    private boolean initialize(boolean createIfMissing) {
         // The order matters because the cipher and the key both need a loaded keystore. The &&
         // short-circuits, so a failed step skips the later ones. Each call replaces the keyStore
         // and cipher fields with new instances.
-        return loadKeyStore() && createCipher() && ensureKey();
+        return loadKeyStore() && createCipher() && (createIfMissing ? ensureKey() : hasKey());
+    }
+
+    private boolean hasKey() {
+        try {
+            return keyStore.containsAlias("PayControlHWKey");
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -114,7 +133,9 @@
             // The do/while(false) lets each failed step break to the single release and return
             // null.
             do {
-                if (!initialize()) break;
+                // A key created now could not have encrypted the data, so a missing key fails
+                // here instead of being generated.
+                if (!initialize(false)) break;
 
                 if (!prepareCipher(Cipher.DECRYPT_MODE)) break;
 
